The city picker for ETC card handling shows every city the server returns for the given fromType as one long single-choice list, and the only way to find a city is to scroll. When the server returns many cities this is slow and easy to get wrong. Users should be able to type part of a city name above the list and see only the matching cities, ignoring case. Tapping a city must still return that city's id and name. The passed-in city must stay marked whenever it is among the cities shown.

Today the screen fetches the cities for fromType once, copies them into cityList, and builds cityNames from cityList in one loop. The ArrayAdapter wraps cityNames, so each row's position equals an index into cityList. The click listener relies on that and calls cityList.get(position). The same loop checks the row whose id equals the cityId passed in. Nothing narrows the list, so on a long reply the user has to scroll through every entry to find a city.

The cause is structural. There is exactly one list of cities, and the rows mirror it one to one. Any narrowing has to break that mirror. A narrowing that breaks it without care makes the click listener return the wrong city. That is the main risk here.

ArrayAdapter's built-in getFilter, or ListView.setTextFilterEnabled, is the obvious shortcut. I reject it. That filter swaps the adapter's visible items for a private copy, while cityNames and cityList stay untouched. A tap on a filtered row would then still index the unfiltered cityList. Take a reply of Alpha (a1), Beta (b2) and Gamma (g3) and a typed "ga". The only visible row is Gamma at position 0, but cityList.get(0) is Alpha, so the wrong city would come back. The check mark would have the same problem, because it is set by position against the full list. setTextFilterEnabled also only shows a typing popup, which is of little use on a touch keyboard.

Instead I keep cityList as the full reply in reply order and add a second list, shownCities. It runs parallel to cityNames and holds only the cities whose name contains the typed text. One method, showMatchingCities, rebuilds shownCities and cityNames together from cityList, so the rows and the cities behind them cannot drift apart. The reply handler now just refills cityList and calls it. A TextWatcher on the search field calls the same method after every change. The check logic therefore lives in one place instead of two.

I cannot change the layout the title helper inflates, so the search field is an EditText built in code and added as a non-selectable list header. It sits above the rows and scrolls with them. It must be added before setAdapter, because older platforms reject headers added after it. I pass false for isSelectable so tapping the field never reaches the click listener as a row. I use the existing choose-city title string as its hint rather than invent a resource. setSingleLine keeps the Enter key from growing the field. setItemsCanFocus(true) lets the field take focus inside the list.

The header shifts every ListView position by getHeaderViewsCount(). The click listener therefore subtracts that count before reading shownCities, and it returns early for anything outside the shown range. The check mark works the other way. ListView choice positions include headers, so the matching row is checked at the header count plus its index in shownCities. In the example, with "ga" typed and cityId g3, Gamma is shown row 0. It is checked at list position 1, and a tap there arrives as position 1, becomes row 0, and returns Gamma with g3. With an empty query all three cities show. Gamma is checked at position 3, and tapping Beta at position 2 returns b2 as before.

The passed-in city can disappear from the list when the user types something that excludes it. Checked positions are not tied to items, so a stale check would stay on whatever city moved into that slot. showMatchingCities therefore calls clearChoices first and then checks again by cityId while rebuilding. When the user clears the text and the passed-in city is shown again, it comes back marked. When no cityId was passed in, no row ever matches and none is checked, as before. That comment moves into the new method with the loop.

Matching uses contains on the lower-cased, trimmed query against the lower-cased name, both with the default locale. An empty query skips the test entirely, so every city shows, including any whose name is null. That keeps today's behaviour for the unfiltered list exactly: same order, same names, same check. A non-empty query excludes a null name instead of throwing. Leading and trailing spaces are trimmed, so a stray space does not hide everything.

Typing can start before the reply arrives. The TextWatcher then rebuilds from an empty cityList and shows nothing, which matches the current empty state. When the reply comes, the handler filters it by whatever has already been typed. A reply without data still returns early and leaves the current list and filter as they are.

The result contract does not change. A tap still returns cityId, cityName and the unchanged fromType with RESULT_OK and finishes. The cityId and fromType extras are still read before requestData. The query sent to the server is the same. The only new imports are EditText, TextWatcher, Editable and Locale. I also correct the top-of-file comment, the class comment and the field comments. They currently say a row position indexes cityList directly, which stops being true.

A test should cover the example. With three cities and cityId g3, it types "ga" and checks that the list shows one city row, that the checked position is the header count plus zero, and that a click on it returns g3 and "Gamma". It should then type something matching nothing, check that there are no city rows and no checked item, and clear the text to see all three rows again with g3 checked. It should also check that a click on Beta with an empty query still returns b2 and that fromType is echoed back. The existing test only waits until the activity is current, and it keeps working because the route, the extras and the class name stay the same.

@@ -1,16 +1,20 @@
 /*
  * Shows the cities the server returns for fromType as a single-choice list and returns the tapped
- * one. initialized wires the list before calling requestData. The reply fills cityList and
- * cityNames in one loop, so a row position indexes cityList directly. The cityId passed in is
- * checked only once the reply arrives.
+ * one. initialized wires the list and its search header before calling requestData. The reply
+ * fills cityList; showMatchingCities fills shownCities and cityNames from it in one loop, so a row
+ * position minus the header count indexes shownCities. The cityId passed in is checked only once
+ * the reply arrives, and again after every change of the search text.
  */
 package com.braberel.activity.server;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import cn.com.uama.retrofitmanager.AdvancedRetrofitHelper;
@@ -28,22 +32,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
 /**
  * The cities where an ETC card is handled (ETCBranchSiteActivity, request 10). The city passed in
- * (cityId) is marked; a tapped city comes back as cityId, cityName and the fromType passed in, with
- * RESULT_OK, and its service points are chosen next (ChooseBranchActivity).
+ * (cityId) is marked; typing part of a name above the list shows only the matching cities. A
+ * tapped city comes back as cityId, cityName and the fromType passed in, with RESULT_OK, and its
+ * service points are chosen next (ChooseBranchActivity).
  */
 @Route(path = "/uama_bulter/ChooseCityActivity")
 public class ChooseCityActivity extends BaseActivity {
     private ListView lv_city;
     /**
-     * Parallel to cityNames: row i shows cityNames.get(i) for cityList.get(i).
+     * Every city of the last reply, in reply order.
      */
     private final List<CityInfo> cityList = new ArrayList<>();
+    /**
+     * Parallel to cityNames: row i shows cityNames.get(i) for shownCities.get(i), the cities of
+     * cityList whose name contains the search text.
+     */
+    private final List<CityInfo> shownCities = new ArrayList<>();
     private final List<String> cityNames = new ArrayList<>();
+    private EditText et_search;
     /**
      * Wraps cityNames itself, so changing that list and calling notifyDataSetChanged updates the
      * rows.
@@ -67,14 +79,38 @@
     @Override
     protected void initialized() {
         lv_city = (ListView) findViewById(R.id.lv_card_style);
+        et_search = new EditText(this);
+        et_search.setSingleLine(true);
+        et_search.setHint(R.string.select_location_choose_city);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingCities();
+            }
+        });
+        // Added before setAdapter; it is not a city row, so list positions are offset by it.
+        lv_city.addHeaderView(et_search, null, false);
+        lv_city.setItemsCanFocus(true);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, cityNames);
         lv_city.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv_city.setAdapter(adapter);
         lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Valid because cityNames is built from cityList in the same order.
-                CityInfo info = cityList.get(position);
+                // Valid because cityNames is built from shownCities in the same order.
+                int row = position - lv_city.getHeaderViewsCount();
+                if (row < 0 || row >= shownCities.size()) {
+                    return;
+                }
+                CityInfo info = shownCities.get(row);
                 Bundle bundle = new Bundle();
                 bundle.putString("cityId", info.getCityId());
                 bundle.putString("cityName", info.getCityName());
@@ -104,16 +140,35 @@
                 }
                 cityList.clear();
                 cityList.addAll(response.getData());
-                cityNames.clear();
-                for (int i = 0; i < cityList.size(); i++) {
-                    cityNames.add(cityList.get(i).getCityName());
-                    // When no cityId was passed in, no row ever matches and none is checked.
-                    if (cityList.get(i).getCityId().equals(cityId)) {
-                        lv_city.setItemChecked(i, true);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                showMatchingCities();
             }
         });
     }
+
+    /**
+     * Rebuilds shownCities and cityNames from cityList, keeping the cities whose name contains the
+     * search text (ignoring case), and checks the row of cityId if it is among them.
+     */
+    private void showMatchingCities() {
+        String query = et_search.getText().toString().trim().toLowerCase(Locale.getDefault());
+        shownCities.clear();
+        cityNames.clear();
+        lv_city.clearChoices();
+        int offset = lv_city.getHeaderViewsCount();
+        for (int i = 0; i < cityList.size(); i++) {
+            CityInfo info = cityList.get(i);
+            String name = info.getCityName();
+            if (query.length() > 0
+                    && (name == null || !name.toLowerCase(Locale.getDefault()).contains(query))) {
+                continue;
+            }
+            shownCities.add(info);
+            cityNames.add(name);
+            // When no cityId was passed in, no row ever matches and none is checked.
+            if (info.getCityId().equals(cityId)) {
+                lv_city.setItemChecked(offset + shownCities.size() - 1, true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
